When a game download fails, needs a retry or goes back to waiting, the button in the list row changes its text but leaves the progress bar wherever an earlier state put it. A failed download can therefore sit beside a bar that has nothing to do with how far it got, and after a restart the percentage text can contradict the bar. Make the bar agree with the download record in the waiting, running, retry and failure states, as it already does for a download that can be continued. Button texts and button states must stay as they are.

The button has three things to keep in step with the record: text, state and progress. The switch on body.getState() always handles the first two, but the comment above it admits that only 4, 6 and 7 set the progress value. States 1, 3 and 5, which show the wait, retry and failure texts, never touch the bar, and neither does state 2, which shows the percentage. In those four states the bar is simply whatever the last writer left behind.

That matters most when something goes wrong. A user who sees the failure text looks at the bar to judge how much was lost, and the bar answers with an old number. Take a row in state 4 with a scale of 80: the bar goes to 80. The download then starts over and arrives as state 2 with a scale of 12. Today the text reads "12%" while the bar is still told 80. If it then fails as state 5 with a scale of 15, the failure text appears and the bar value is still 80. With the new behaviour the same three updates give 80, 12 and 15.

State 4 already shows the right answer: it passes body.getDownloadProgressScale() to setProgress next to its text. The record carries the figure, so I don't need to remember anything in the row or work out which state came before. Resetting the bar to zero on failure would also remove the stale value, but it would throw away the useful part, namely how far the download got, and it would treat a failed download differently from one that can be continued.

I considered correcting only the two error states, 3 and 5. That leaves a gap just after them. Suppose a failure at 42 now correctly puts the bar at 42, and the user tries again. If the record comes back as state 1 with a scale of 0, the bar would stay at 42 under the wait text, and a following state 2 with a scale of 3 would read "3%" against a bar of 42. So waiting and running have to write their own progress too, otherwise the failure value becomes the next stale one.

With that settled, states 1, 3, 4 and 5 do exactly the same thing apart from the string resource: stored scale, text, STATE_NORMAL. I put this in one small private method that takes the context, the record and the text resource, so a future change can't forget the bar in one of them again. State 2 stays separate because it builds its text from the scale and uses STATE_DOWNLOADING. I could write a single setProgress call ahead of the switch instead, but then 6 and 7 would briefly receive the stored scale before their own value, and I'd rather have each state write the bar once.

For state 4 nothing changes in the values passed: the same scale, the same continue text, the same normal state. For 1, 3 and 5 the text and state are also what they are today, and only the progress call is new. ItemRankingGame and ItemFeaturedCustomModel extend this class, so their rows should pick up the corrected bar as well, unless they override the update, which is worth a quick look. The new method is private, so it adds nothing to what they can call.

One thing still has to be checked: how the button treats setProgress while it is in STATE_DOWNLOADING. It probably just redraws the fill, since state 4 calls the same setter with the same kind of value, but if it animates, frequent running updates deserve a look on a device. I don't clamp the scale, because state 4 passes it through unchanged and I have no sign that it leaves the expected range.

A test should feed one bound row a sequence rather than isolated states, because the fault only shows through leftovers. State 4 at 80, then 2 at 12, then 5 at 15 should leave the bar at 12 and then 15, with "12%" and then the failure text. A second sequence, 3 at 42 followed by 1 at 0, should bring the bar back to 0. The comments that describe which states write progress need to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Binds a list-row game item with an icon, a discount label, a row of attribute tags and a
  * download button. The button mirrors the download record for gameId. Attaching to the window
  * looks the record up through GameDownloadHelper and passes it to setGameDownloadChanged, which
- * maps the record's state to button text, progress and state. Detaching resets the button to its
+ * maps the record's state to button text, progress and state. Waiting, running, interrupted and
+ * failed downloads show the progress stored in the record. Detaching resets the button to its
  * default look, and unbinding clears the icon's image. Any button update needs the binding field
  * to be non-null.
  */
@@ -107,36 +108,31 @@
 
         Context context = binding.getRoot().getContext();
         // Each state sets its text from a string resource, except 2, which shows the percentage.
-        // Only 4, 6 and 7 set the progress value, and 2 is the only state that switches to
+        // 1 to 5 put the bar at the record's own scale, so a failed or retried download never keeps
+        // the value of an earlier state, while 6 and 7 fill it. 2 is the only state that switches to
         // STATE_DOWNLOADING.
         switch (body.getState()) {
             case 1: {
-                binding.downloadButton.setProgressText(context.getString(R.string.game_download_wait));
-                binding.downloadButton.setState(GameDownloadButton.STATE_NORMAL);
+                showUnfinishedDownload(context, body, R.string.game_download_wait);
             }
             break;
             case 2: {
-                // Example: a scale of 42 shows "42%"; the bar's progress value is left unchanged
-                // here.
+                // Example: a scale of 42 shows "42%" and puts the bar at 42 as well.
+                binding.downloadButton.setProgress(body.getDownloadProgressScale());
                 binding.downloadButton.setProgressText(body.getDownloadProgressScale() + "%");
                 binding.downloadButton.setState(GameDownloadButton.STATE_DOWNLOADING);
             }
             break;
             case 3: {
-                binding.downloadButton.setProgressText(context.getString(R.string.game_download_retry));
-                binding.downloadButton.setState(GameDownloadButton.STATE_NORMAL);
+                showUnfinishedDownload(context, body, R.string.game_download_retry);
             }
             break;
             case 4: {
-                // Restores the bar to the stored scale alongside the game_download_continue text.
-                binding.downloadButton.setProgress(body.getDownloadProgressScale());
-                binding.downloadButton.setProgressText(context.getString(R.string.game_download_continue));
-                binding.downloadButton.setState(GameDownloadButton.STATE_NORMAL);
+                showUnfinishedDownload(context, body, R.string.game_download_continue);
             }
             break;
             case 5: {
-                binding.downloadButton.setProgressText(context.getString(R.string.game_download_failure));
-                binding.downloadButton.setState(GameDownloadButton.STATE_NORMAL);
+                showUnfinishedDownload(context, body, R.string.game_download_failure);
             }
             break;
             case 6: {
@@ -167,4 +163,15 @@
         return R.layout.item_game_linear_style;
     }
 
+    /**
+     * Shows a download that is neither running nor complete: waiting, to be retried, to be
+     * continued or failed. The bar always takes the scale stored in the record, so that it tells
+     * how far this download got and not what the button displayed before.
+     */
+    private void showUnfinishedDownload(Context context, GameDownloadBody body, int textResId) {
+        binding.downloadButton.setProgress(body.getDownloadProgressScale());
+        binding.downloadButton.setProgressText(context.getString(textResId));
+        binding.downloadButton.setState(GameDownloadButton.STATE_NORMAL);
+    }
+
 }
